Logging out fails badly when the session has to be refreshed first. The retry sends the logout again with the new token, but its result is handed straight to the first call's listener without checking that one exists. The patient screen starts a logout without registering a listener, so a retried logout can end in a crash instead of finishing quietly. A retried logout should report its outcome exactly as a first attempt does, with the same listener checks and the same callbacks. Chained retries should still report back to the call the app started.

Today a logout is a one-shot POST to "clients/logout" with the client token and the project id. `wscRespuestaOK` and `wscRespuestaError` each check `getRespuestaListener != null` before forwarding, so an outcome on the first attempt is safe with or without a listener. The retry path is different. `recall` builds a fresh `WSCPostLogOut`, gives it an anonymous `GetRespuestaListener<Void>`, and that listener calls `getRespuestaListener.wscRespuesta(null)` or `getRespuestaListener.wscError(...)` on the outer instance with no null check.

That gap is not theoretical. The patient screen creates a `WSCPostLogOut` and calls `llamadaLogout` straight away, with no listener set. If the token has expired and the base class probably answers by calling `recall` with refreshed client data, the second request goes out. When it finishes, the new instance's own `wscRespuestaOK` finds its listener, the anonymous one, and calls it. That listener then dereferences the outer null field and throws. The failure lands in a result callback, most likely on the main thread, so it can take the app down just as the user is trying to leave.

I could add the missing null checks inside the anonymous listener. That would copy the same two guards a second time and keep two separate reporting paths that can drift apart. What I want is a single reporting path. The retried instance should keep a reference to the instance that started the logout and forward whatever it receives to that instance's `wscRespuestaOK` or `wscRespuestaError`. Those methods already hold the listener checks, so the retry needs no listener of its own. A caller who registered a listener gets exactly what it gets today: `wscRespuesta(null)` on success, and `wscError(error, mostrarMensaje)` with the unchanged arguments on failure. The listener field is still read only when the outcome arrives, as it is now with the anonymous class, so the timing of when a caller registers stays the same.

For chained retries I point the new instance at the root call rather than at the instance that spawned it. If `llamadaOriginal` is already set, recall passes it on; otherwise it passes `this`. A second refresh during a retry then still reports directly to the instance the app created, instead of stacking forwarding hops. The token still comes from `client.getToken()` and the project id from the first call, so the request itself is unchanged: the same call path, the same `client_token` and `project_id` parameters, and still no body.

Access needs no new API. The new field is private, but Java lets one instance read and write another instance's private members within the same class, so `recall` can set it on the instance it creates. Nothing public changes. `llamadaLogout` keeps its signature, and the patient screen's call compiles and behaves as before on a first attempt. On a retry it now finishes without an exception.

An example. With token "abc" and project "p1", suppose the first request fails with an expired session and recall is called with client data whose token is "xyz". Under the present lines the second POST carries client_token "xyz" and project_id "p1". On success, the anonymous listener runs `getRespuestaListener.wscRespuesta(null)` with a null `getRespuestaListener` and throws a NullPointerException. Under the new lines the same POST is sent. The retried instance's `wscRespuestaOK` sees `llamadaOriginal` set and calls the original's `wscRespuestaOK`, which finds no listener and returns quietly. If the caller had registered a listener, it would receive `wscRespuesta(null)` in both versions.

The header comment describes recall, so it has to say that the new instance hands its outcome back to the call that started the logout. The comment inside recall about the token and project id stays true and stays in place.

A test should pin down four things. A retried logout with no listener completes without throwing. A retried logout with a listener delivers exactly one `wscRespuesta(null)` on success, or one `wscError` with the same error object and flag on failure. A second level of retry still reaches the root instance's listener. The retried request carries the refreshed token together with the original project id.

@@ -1,7 +1,9 @@
 /*
  * Logs a client out by POSTing to "clients/logout" with the client token and the project id and no
  * body. The listener receives null on success and the error otherwise. recall repeats the logout
- * on a new instance with the token from refreshed client data and the project id it stored.
+ * on a new instance with the token from refreshed client data and the project id it stored. That
+ * instance hands its outcome back to the call that started the logout, so the outcome goes through
+ * the same listener checks as a first attempt, and a caller without a listener is left alone.
  */
 package com.quadaza.sdk.webservice.POST;
 
@@ -17,6 +19,9 @@
     private Context context;
     private String client_token;
     private String projectID;
+    // Set only on an instance created by recall: the call that started the logout, which receives
+    // this instance's outcome instead of a listener of its own.
+    private WSCPostLogOut llamadaOriginal;
 
     public void llamadaLogout(Context context, String client_token, String projectID) {
         this.context = context;
@@ -36,7 +41,11 @@
 
     @Override
     protected void wscRespuestaOK(String respuesta) {
-
+        // A retried logout reports to the call that started it.
+        if (llamadaOriginal != null){
+            llamadaOriginal.wscRespuestaOK(respuesta);
+            return;
+        }
         if (getRespuestaListener != null){
             getRespuestaListener.wscRespuesta(null);
         }
@@ -44,6 +53,11 @@
 
     @Override
     protected void wscRespuestaError(WscErrorResponse error, boolean mostrarMensaje) {
+        // A retried logout reports to the call that started it.
+        if (llamadaOriginal != null){
+            llamadaOriginal.wscRespuestaError(error, mostrarMensaje);
+            return;
+        }
         if (getRespuestaListener != null){
             getRespuestaListener.wscError(error, mostrarMensaje);
         }
@@ -52,18 +66,8 @@
     @Override
     protected void recall(UserDataWSC client) {
         WSCPostLogOut wscPostLogOut = new WSCPostLogOut();
-        wscPostLogOut.setOnRespuestaListener(new GetRespuestaListener<Void>() {
-            @Override
-            public void wscRespuesta(Void resultado ) {
-                getRespuestaListener.wscRespuesta(null);
-                }
-
-            @Override
-            public void wscError(WscErrorResponse error, boolean mostrarMensaje) {
-
-                getRespuestaListener.wscError(error, mostrarMensaje);
-            }
-        });
+        // The retry reports to the call the app started, even when this instance is itself a retry.
+        wscPostLogOut.llamadaOriginal = llamadaOriginal != null ? llamadaOriginal : this;
         // Only the token comes from the refreshed data; the project id is the one from the first
         // call.
         wscPostLogOut.llamadaLogout(this.context,client.getToken(), this.projectID);
